The invitation records list can end up showing the wrong page. A response is applied according to the page number at the moment it arrives, not the page it was requested for. If the user pulls to refresh while a load-more is still running, a late result for page 1 can wipe out the fresh first page, and the next load-more then fetches page 1 again. The list should run only one page request at a time. A load-more asked for during a request should be ignored. A refresh asked for during a load-more should still happen once that load ends, and the superseded page should be thrown away.

The activity keeps one field, pagenum, for two jobs. It names the page to request, and onNetworkSuccess reads it to decide whether to clear datas before adding. onRefresh sets it to 0 and onLoad increments it, and both call get straight away. Nothing records that a request is already running, and every request uses request code 928. A response therefore cannot say which page it carries, and it is interpreted against whatever pagenum holds when it lands.

Take a concrete case. The list shows page 0 and the user scrolls to the bottom. onLoad sets pagenum to 1 and requests page 1. Before that answer arrives the user pulls down, so onRefresh sets pagenum to 0 and requests page 0. If the page 0 answer comes first, onNetworkSuccess sees pagenum == 0, clears the list and adds page 0. Then the page 1 answer arrives. pagenum is still 0, so the list is cleared again and holds only page 1's items, under a refresh that was meant to show the top. The next onLoad increments to 1 and asks for page 1 again, so those items appear twice. Failures cause a milder version of the same problem: onNetworkFail decrements pagenum for whatever request failed, even one the user has already moved past.

The request code could be used to tell responses apart, but the class comment ties every request to code 928. That code is probably interpreted by the base activity as well, so I leave it alone. The sturdier approach within this file is to allow only one request in flight. Then pagenum at response time is exactly the page that was requested, and the existing clear-or-append rule stays correct without change.

I add two fields. requesting is set just before get hands the request to the two-argument get, and it is cleared first thing in onNetworkSuccess and onNetworkFail. refreshPending records that the user asked for a refresh while a load-more was running. I set requesting inside get rather than in each caller because onCreate, onRefresh, onLoad and the new pending path all go through it, so the very first page 0 load counts as in flight too.

onLoad asks for a new page only when nothing is in flight. Otherwise it calls friend_listview.onLoadComplete, so the footer does not stay stuck in its loading state, and returns without touching pagenum. The list will probably fire onLoad again on a later scroll once the running request has finished. Queuing the load instead would be pointless, because a running refresh may change whether more pages exist at all.

A refresh cannot just be dropped, because the user explicitly asked for it. If the request in flight is for page 0, which is exactly when pagenum is 0 because onLoad increments before requesting, the running request already does what the refresh would do. Its response calls onRefreshComplete, so onRefresh simply returns. If a load-more is running, pagenum > 0 and refreshPending is set. When that load's success or failure arrives, a small helper clears the flag, ends the load state, resets pagenum to 0 and requests page 0. The load's own result is not applied, since the refresh would replace it anyway, and its failure does not decrement pagenum, since the refresh resets it. The refresh spinner stays up until the page 0 answer calls onRefreshComplete.

With these rules the earlier example goes differently. onLoad requests page 1 with pagenum 1. onRefresh finds requesting true and pagenum 1, so it only sets refreshPending. The page 1 answer is dropped, page 0 is requested, and its answer clears the list and adds page 0 with pagenum at 0. The next onLoad asks for page 1 once. In the plain sequence without overlap, load page 0, then two onLoad calls, each request finishes before the next starts. datas still holds pages 0, 1 and 2, which is what the comment in onNetworkSuccess says, so that comment stays true. A failed load from page 2 to 3 still returns pagenum to 2, because no refresh is pending on that path.

A few edge cases need checking. A refresh during the initial page 0 load is absorbed by that load. Several refreshes during one load-more set the same flag, so they lead to a single page 0 request. A load-more asked for while the pending refresh is running finds requesting already true again, because the helper goes through get. The flags are only touched on the main thread, in the list callbacks and the network callbacks, which the base activity probably delivers there, so plain booleans are enough. The class comment gets a sentence describing the one-request rule, and the javadoc of onNetworkFail notes the pending-refresh case, since otherwise it would claim the step back always happens.

A test should drive the callbacks directly on an instance. It should call onLoad, then onRefresh, then deliver a success for the load and check that datas was not changed by that page and that pagenum is 0 with a new request started. It should call onLoad twice before any response and check that only one request went out and pagenum is 1. A failure delivered while a refresh is pending should leave pagenum at 0 rather than decrementing it. The existing check that the screen is a FriendListActivity is unaffected, and FriendActivity still opens it the same way.

Callers see no new API. The only visible differences are that overlapping gestures no longer produce out-of-order pages and that a pull to refresh during a load-more completes a moment later.

@@ -3,7 +3,9 @@
  * per request. The field pagenum tracks the last requested page: a refresh resets it to 0 and
  * replaces the list, and a load-more increments it and appends. Each request goes through the
  * two-argument get with request code 928. Results arrive in onNetworkSuccess or onNetworkFail, and
- * both end the list's refresh and load states.
+ * both end the list's refresh and load states. Only one request runs at a time: a load-more asked
+ * for while a request is in flight is skipped, and a refresh asked for during a load-more waits for
+ * that load to end, drops its result and then requests page 0.
  */
 package com.telsabex.ui;
 
@@ -31,6 +33,10 @@
     View friend_list_title;
     private CommonAdapter<FriendListBean.PageEntity.ContentEntity> adapter  = null;
     int pagenum = 0;
+    /** True while a page request is in flight; pagenum is then the page being fetched. */
+    boolean requesting = false;
+    /** Set when a refresh is asked for during a load-more; it runs once that load ends. */
+    boolean refreshPending = false;
     private ArrayList<FriendListBean.PageEntity.ContentEntity>  datas= new ArrayList<FriendListBean.PageEntity.ContentEntity>();
     Gson gson = new Gson();
     @Override
@@ -62,6 +68,7 @@
         map.put("ActionUrl",url);
         map.put("httpRequest",Config.getStr(0)+"");
         map.put("httpAction",Config.getStr(895)+"");
+        requesting = true;
         get(928,HttpUtils.setParamsUtils(map));
     }
 
@@ -72,6 +79,13 @@
 
     @Override
     public void onNetworkSuccess(int requestCode, String data) {
+        requesting = false;
+        if(refreshPending){
+            // A refresh was asked for while this page was loading. The refresh replaces the list
+            // anyway, so this page is dropped and page 0 is requested now.
+            startPendingRefresh();
+            return;
+        }
         // With pagenum 0 (first load or refresh) the list is cleared before adding, and any later
         // page is appended. For example, after two successful onLoad calls datas holds pages 0, 1
         // and 2.
@@ -89,10 +103,15 @@
 
     /**
      * A failed request ends the refresh or load state, and pagenum steps back after a failed
-     * onLoad.
+     * onLoad. If a refresh is waiting on the failed load, page 0 is requested instead.
      */
     @Override
     public void onNetworkFail(int requestCode, String reason) {
+        requesting = false;
+        if(refreshPending){
+            startPendingRefresh();
+            return;
+        }
         // The guard keeps pagenum at 0 when a refresh fails. If a load from page 2 to 3 fails,
         // pagenum returns to 2, so the next onLoad asks for page 3 again.
         if(pagenum>0){
@@ -104,15 +123,41 @@
 
     @Override
     public void onRefresh() {
+        if(requesting){
+            // A page 0 request in flight already does what this refresh would do. A load-more in
+            // flight would land on the list the refresh is about to replace, so the refresh
+            // waits for it instead of racing it.
+            if(pagenum>0){
+                refreshPending = true;
+            }
+            return;
+        }
         pagenum = 0;
         get(pagenum,10);
     }
 
     @Override
     public void onLoad() {
+        if(requesting){
+            // Another request is in flight; asking for the next page now could append it out of
+            // order or onto a list that a refresh is about to clear.
+            friend_listview.onLoadComplete();
+            return;
+        }
         // Increments before the request, so onNetworkSuccess sees a nonzero page and appends
         // instead of clearing.
         pagenum++;
         get(pagenum,10);
     }
+
+    /**
+     * Ends the load state of the superseded load-more and starts the refresh that was asked for
+     * while it ran. The refresh state ends when the page 0 result arrives.
+     */
+    private void startPendingRefresh(){
+        refreshPending = false;
+        friend_listview.onLoadComplete();
+        pagenum = 0;
+        get(pagenum,10);
+    }
 }
